When a button from an informer response is dropped or falls back to a default, the warnings do not help us find it. None of them says which button is affected, and a link button with neither link gives only the general "Button action could not be mapped". Other failures log that same sentence on top of their own reason. Missing values are reported as unknown ones. Each warning should identify the button, give the actual reason and state the consequence, with a single warning from the button mapping per dropped button. Which buttons are shown, and how, must not change.

The mapping of a button can fail in several ways, and the present warnings describe them unevenly. Empty text logs "Button text is empty", a null popup logs its own sentence, and an unrecognised action type logs the type. None of these messages contains `dto.id`, although the id is at hand and is copied into the resulting `InformerButton`. A response usually carries more than one button, so the reader of the log learns that some button is wrong, but not which one.

The weakest case is the `"URL"` action without a usable link. That branch deliberately returns null in silence and leaves it to `map` to log "Button action could not be mapped". The real cause, that neither link is present, is known at exactly that point and is then lost. The other two failing branches have the opposite problem: they log a specific reason, and `map` then adds the general sentence, so one dropped button produces two warnings.

A concrete input shows this. For a button with id 7, valid text, action `"URL"` and no links, the present code logs only "Button action could not be mapped". With the new code the log says "Button 7: dropped, URL action has neither deeplink nor url". If the same button has a null action type instead, the present code logs "Unknown button action type: null" followed by the general sentence. The new code logs "Button 7: dropped, action type is missing" and nothing more.

I want the rule to be that whoever finds the reason reports it. `mapAction` therefore has to warn on each path that returns null, and `map` can simply return null when it gets no action. The comment in the link branch that explains the missing warning becomes false, so it goes, and a short KDoc on `mapAction` states the new contract. Without that contract written down, a later branch could easily return null in silence again.

To put the id into every message, I build a small `warn` function at the start of `map`. It prefixes the text with the button id and forwards it to `logger.warning`. The private helpers receive `warn` in place of the logger. I prefer this to passing the id through every helper, because then each message would have to repeat the prefix and one of them would sooner or later forget it. Handing over `warn` alone also means that a helper cannot bypass the prefix by accident.

Another option is to keep the general sentence in `map` and only add the id to it. That would be smaller, but it would still leave the link case without a reason and the other cases with two warnings. Changing `MappingLogger` so that it carries the button context is also conceivable, but other mappers probably share it, and this problem belongs to buttons alone.

Null and unrecognised values deserve separate messages, because they point to different faults: a field that was not sent, or a value that this version of the app does not know. At present both land in the `else` branch for action type, style and target. An empty string is even harder to read, since an empty style currently logs "Unknown informer button style: " with nothing after the colon. I add a `null` branch to each `when` and put quotes around unknown values, so the empty style becomes "unknown style '', falling back to FILLED".

The fallbacks themselves must stay as they are. A null style and an unrecognised style both still give `FILLED`, and a null or unrecognised target still gives `OUTSIDE_APP`. The new `null` branches return the same values as the `else` branches beside them. The messages for these cases name the fallback, while the messages for failures begin with "dropped", so the log tells a lost button from one that is shown with a default.

The signature of `map` does not change, so `InformerMapper` and `InformerPopupMapper` keep compiling and get the same buttons or nulls as before. `InformerPopupMapper` passes a lambda that returns null, so an `OPEN_POPUP` button inside a popup is still dropped, now with one message that carries its id. What does change for others is the wording and the number of warnings. If some log filter or existing test matches the old sentences, it has to be adapted, and that is worth checking.

Tests should use a recording logger and pin down the messages together with the results. For each way of dropping a button, that is empty text, no links, null popup, null action type and unknown action type, the result is null and exactly one warning containing the id is recorded, given a popup lambda that logs nothing itself. For style and target, a null and an unrecognised value should each give the default plus one warning, and the two texts should differ. A fully valid button should record no warning at all.

@@ -19,37 +19,43 @@
      * Callers use mapNotNull, so a null result here leaves the button out of the list.
      */
     fun map(dto: InformerButtonResponeDto, logger: MappingLogger, popup: () -> InformerPopup?): InformerButton? {
+        // The helpers below get warn instead of the logger, so that every message names the
+        // button it is about.
+        val warn: (String) -> Unit = { message -> logger.warning("Button ${dto.id}: $message") }
+
         val text = dto.text.getNonEmptyOrNull() ?: run {
-            logger.warning("Button text is empty")
+            warn("dropped, text is missing or empty")
             return null
         }
 
+        // mapAction has already reported the reason when it returns null.
         val action = mapAction(
             url = dto.url,
             deeplink = dto.deeplink,
             actionType = dto.action,
             target = dto.target,
-            logger = logger,
+            warn = warn,
             popup = popup,
-        ) ?: run {
-            logger.warning("Button action could not be mapped")
-            return null
-        }
+        ) ?: return null
 
         return InformerButton(
             id = dto.id,
-            style = dto.style.asStyle(logger),
+            style = dto.style.asStyle(warn),
             text = text,
             action = action,
         )
     }
 
+    /**
+     * Every path that returns null passes its reason to warn exactly once, so the caller adds no
+     * message of its own.
+     */
     private fun mapAction(
         url: String?,
         deeplink: String?,
         actionType: String?,
         target: String?,
-        logger: MappingLogger,
+        warn: (String) -> Unit,
         popup: () -> InformerPopup?
     ): InformerButton.Action? {
         return when (actionType) {
@@ -64,11 +70,10 @@
                     if (validUrl != null) {
                         InformerButton.Action.OpenUrl(
                             url = validUrl,
-                            openingMethod = target.asOpeningMethod(logger),
+                            openingMethod = target.asOpeningMethod(warn),
                         )
                     } else {
-                        // No warning is logged here when neither link is present; map logs that
-                        // the action could not be mapped.
+                        warn("dropped, URL action has neither deeplink nor url")
                         null
                     }
                 }
@@ -80,13 +85,17 @@
                     if (it != null) {
                         InformerButton.Action.OpenPopup(popup = it)
                     } else {
-                        logger.warning("Button OPEN_POPUP action could not be mapped because popup is null")
+                        warn("dropped, OPEN_POPUP action has no popup to open")
                         null
                     }
                 }
             }
+            null -> {
+                warn("dropped, action type is missing")
+                null
+            }
             else -> {
-                logger.warning("Unknown button action type: $actionType")
+                warn("dropped, unknown action type '$actionType'")
                 null
             }
         }
@@ -95,12 +104,16 @@
     /**
      * A null or unrecognised style logs a warning and falls back to FILLED.
      */
-    private fun String?.asStyle(logger: MappingLogger): InformerButton.Style {
+    private fun String?.asStyle(warn: (String) -> Unit): InformerButton.Style {
         return when (this) {
             "FILL" -> InformerButton.Style.FILLED
             "STROKE" -> InformerButton.Style.OUTLINE
+            null -> {
+                warn("style is missing, falling back to FILLED")
+                InformerButton.Style.FILLED
+            }
             else -> {
-                logger.warning("Unknown informer button style: $this")
+                warn("unknown style '$this', falling back to FILLED")
                 InformerButton.Style.FILLED
             }
         }
@@ -109,12 +122,16 @@
     /**
      * A missing or unknown target logs a warning and opens outside the app, the same as BLANK.
      */
-    private fun String?.asOpeningMethod(logger: MappingLogger): InformerButton.Action.OpenUrl.Method {
+    private fun String?.asOpeningMethod(warn: (String) -> Unit): InformerButton.Action.OpenUrl.Method {
         return when (this) {
             "BLANK" -> InformerButton.Action.OpenUrl.Method.OUTSIDE_APP
             "SELF" -> InformerButton.Action.OpenUrl.Method.INSIDE_APP
+            null -> {
+                warn("target is missing, falling back to OUTSIDE_APP")
+                InformerButton.Action.OpenUrl.Method.OUTSIDE_APP
+            }
             else -> {
-                logger.warning("Unknown informer button target: $this")
+                warn("unknown target '$this', falling back to OUTSIDE_APP")
                 InformerButton.Action.OpenUrl.Method.OUTSIDE_APP
             }
         }
